The focus spell of each remastered druid order is written down twice: once in the ORDER_SPELLS_REMASTERED table, and again inside the effect that runs when the order is picked or unpicked. If someone corrects a spell in only one of them, the order awards one spell while the feat code that reads the table works with another, and nothing complains. Make the table the only source for the spell an order awards. Picking and unpicking any of the seven orders must give exactly the result it gives today, and the table must stay available to its existing readers.

Each of the seven order effects ends its grants with a call to Actions.addAwardedPower, and the call has the same shape every time. It passes activate, characterBuild, the key "Druid Order 2" and a new AwardedPower made from a spell name, two values of 1 and "Druid". Only the spell name differs: "Heal Animal", "Cornucopia", "Tempest Surge", "Untamed Shift", "Wildfire", "Crushing Ground" and "Rising Surf". So eleven lines are repeated per order to carry one piece of information.

That piece of information also exists in ORDER_SPELLS_REMASTERED. Its own comment admits the problem: the values are the same spell names each effect awards, and renaming an order or spell means editing both places. Nothing in the code enforces this. The table and the effects are two lists of string literals that agree only because somebody has kept them in step.

The table is not just documentation. The remastered druid feat effects look up a spell in it by the name of the druid's order, and they fall back to "Tempest Surge" when the order has no entry. A disagreement between the table and the effects would therefore be silent. The order would award one spell, the feat code would work with another, and no exception would point at the cause.

The direction of the fix follows from that reader. The table has to keep its name, its type and its keys, because other code already depends on them. Dropping it and letting the effects own the names would only move the problem to the feat code. It makes more sense for the effects to read the table as well, so that a spell changed there changes both what the order awards and what the feat code finds.

I could do this by replacing each literal with a lookup and leaving the seven calls in place. That removes the duplicated names, but it puts the same lookup expression in seven places and keeps the repeated "Druid Order 2", 1, 1 and "Druid" arguments. Since nothing except the spell varies, one private function, awardOrderSpell, can hold the lookup and the whole award. Each effect then says only which order it belongs to.

The function takes activate, characterBuild and orderName, in that order, so the first two match the start of the Actions.addAwardedPower call it wraps. It must accept the flag rather than assume an award, because the same effect body serves unpicking. The comment beside the Animal Order call says that passing the same flag reverses the feat and the power together with the skill, and this remains true when the flag goes through one more function.

For the order name I pass a literal such as "Animal Order" from each effect. The effect does receive a specialInformation parameter, but whether its name always equals the table key is something I would have to check at every place that activates specials. A literal depends on nothing outside the effect and is easy to compare with the table. The cost is that order names are still repeated, so the table's comment should keep saying that renaming an order touches more than one place.

Take the Animal Order with activate true. Under the present lines the effect builds AwardedPower("Heal Animal", 1, 1, "Druid") from its own literal and records it under "Druid Order 2". Under the new lines it passes "Animal Order", the table entry yields "Heal Animal", and the same AwardedPower arguments go out under the same key. With activate false the arguments are again identical, and only the flag differs, as it does now.

The difference shows when the table changes. Suppose the value for "Animal Order" became "Some Other Spell" and nothing else was touched. Today the effect would still award "Heal Animal", while the feat code would read "Some Other Spell" from the table. With the lookup in awardOrderSpell, the effect awards "Some Other Spell" too, so the two can no longer drift apart through an edit to a table value.

A name without an entry needs a deliberate answer. A fallback spell would hide a typing mistake and award the wrong power, which is the kind of silent mismatch I want to get rid of. I use !! on the lookup, so an unknown order name throws NullPointerException at the moment of the award. The function is private and receives only the seven literals, so this can happen only through a mistake in this code, and a loud failure is the right outcome then.

The position of the award inside each effect should not move. In the Storm Order the comment after it says that addDruidElementalSpellChoice is called last, after Tempest Surge is awarded, so awardOrderSpell takes exactly the place of the old call. For the Flame, Stone and Wave orders it likewise stays the last call in the body. That way I do not have to prove that the order of these calls is irrelevant.

The key "Druid Order 2" also stays as it is. Awarded powers may well end up in saved builds or be looked up by that key elsewhere, and I have no reason to find out by changing it. Having it in a single function does make it clear that all orders share one key, which is worth a sentence in the function's comment.

The comment on ORDER_SPELLS_REMASTERED becomes false once the effects read the table, so it has to change with the code. It should say that a changed value changes the award, and that order names are still repeated. It should also warn that addDruidElementalSpellChoice spells out Tempest Surge itself. That function deals with replacing one particular spell, not with looking up an order's spell, so I leave it alone, but someone renaming the storm spell needs to know about it.

A test should activate each of the seven orders on a fresh build and check that the power recorded under "Druid Order 2" carries the spell this order awards today, written out in the test rather than read from the table. Reading the expected value from the table would make the test agree with any mistake in it. The test should then deactivate each order and check that the power is gone, and it should switch from one order to another to confirm that only the second order's spell remains.

@@ -20,8 +20,10 @@
 
 object SpecialsDruidRemastered {
     /**
-     * Keys are the same order names looked up in specials1 below, and values are the same spell
-     * names each effect awards, so renaming an order or spell means editing both places.
+     * The focus spell each order awards. awardOrderSpell reads it whenever an order is picked or
+     * unpicked, so changing a value here changes the award as well. Keys are the same order names
+     * looked up in specials1 below and passed by each effect, so renaming an order still means
+     * editing those places. addDruidElementalSpellChoice spells out Tempest Surge itself.
      */
     val ORDER_SPELLS_REMASTERED = mapOf(
         "Animal Order" to "Heal Animal",
@@ -87,16 +89,10 @@
                 )
                 // Passes the same activate flag as the calls above, so unpicking the order
                 // reverses the feat and the power together with the skill.
-                Actions.addAwardedPower(
-                    activate,
-                    characterBuild,
-                    "Druid Order 2",
-                    AwardedPower(
-                        "Heal Animal",
-                        1,
-                        1,
-                        "Druid"
-                    )
+                awardOrderSpell(
+                    activate,
+                    characterBuild,
+                    "Animal Order"
                 )
             }
         }
@@ -125,16 +121,10 @@
                     "Druid Feat",
                     1
                 )
-                Actions.addAwardedPower(
-                    activate,
-                    characterBuild,
-                    "Druid Order 2",
-                    AwardedPower(
-                        "Cornucopia",
-                        1,
-                        1,
-                        "Druid"
-                    )
+                awardOrderSpell(
+                    activate,
+                    characterBuild,
+                    "Leaf Order"
                 )
             }
         }
@@ -164,16 +154,10 @@
                     "Druid Feat",
                     1
                 )
-                Actions.addAwardedPower(
-                    activate,
-                    characterBuild,
-                    "Druid Order 2",
-                    AwardedPower(
-                        "Tempest Surge",
-                        1,
-                        1,
-                        "Druid"
-                    )
+                awardOrderSpell(
+                    activate,
+                    characterBuild,
+                    "Storm Order"
                 )
                 // Called last, after Tempest Surge is awarded. Passing activate means unpicking
                 // the storm order also removes any elementalist choice it created.
@@ -205,16 +189,10 @@
                     "Druid Feat",
                     1
                 )
-                Actions.addAwardedPower(
-                    activate,
-                    characterBuild,
-                    "Druid Order 2",
-                    AwardedPower(
-                        "Untamed Shift",
-                        1,
-                        1,
-                        "Druid"
-                    )
+                awardOrderSpell(
+                    activate,
+                    characterBuild,
+                    "Untamed Order"
                 )
             }
         }
@@ -255,16 +233,10 @@
                         1
                     )
                 )
-                Actions.addAwardedPower(
-                    activate,
-                    characterBuild,
-                    "Druid Order 2",
-                    AwardedPower(
-                        "Wildfire",
-                        1,
-                        1,
-                        "Druid"
-                    )
+                awardOrderSpell(
+                    activate,
+                    characterBuild,
+                    "Flame Order"
                 )
             }
         }
@@ -303,16 +275,10 @@
                         1
                     )
                 )
-                Actions.addAwardedPower(
-                    activate,
-                    characterBuild,
-                    "Druid Order 2",
-                    AwardedPower(
-                        "Crushing Ground",
-                        1,
-                        1,
-                        "Druid"
-                    )
+                awardOrderSpell(
+                    activate,
+                    characterBuild,
+                    "Stone Order"
                 )
             }
         }
@@ -350,19 +316,37 @@
                         1
                     )
                 )
-                Actions.addAwardedPower(
-                    activate,
-                    characterBuild,
-                    "Druid Order 2",
-                    AwardedPower(
-                        "Rising Surf",
-                        1,
-                        1,
-                        "Druid"
-                    )
-                )
-            }
-        }
+                awardOrderSpell(
+                    activate,
+                    characterBuild,
+                    "Wave Order"
+                )
+            }
+        }
+    }
+
+    /**
+     * Awards the focus spell of the named order, or takes it back when activate is false. The
+     * name must be a key of ORDER_SPELLS_REMASTERED; any other name throws NullPointerException
+     * rather than awarding a wrong spell. Every order uses the same key, "Druid Order 2".
+     */
+    private fun awardOrderSpell(
+        activate: Boolean,
+        characterBuild: CharacterBuild,
+        orderName: String
+    ) {
+        val spellName = ORDER_SPELLS_REMASTERED[orderName]!!
+        Actions.addAwardedPower(
+            activate,
+            characterBuild,
+            "Druid Order 2",
+            AwardedPower(
+                spellName,
+                1,
+                1,
+                "Druid"
+            )
+        )
     }
 
     // Lets an elementalist storm-order druid swap Tempest Surge for Updraft.
